When the update-user-metadata params are built with a ZOSBucket whose name is null or empty, together with a valid bucketName, validation passes because the unnamed bucket is treated as absent. The built params still hand that unnamed bucket back from getBucket, though. Code that prefers the bucket whenever it is non-null then works against a bucket that identifies nothing and silently ignores the bucketName the caller supplied. Such a request should be resolved by its bucketName, exactly as validation already assumes. Named buckets and every case that throws today should behave as they do now.

The Builder's build method treats a ZOSBucket in two different ways. Its first condition, bucket == null || Strings.isNullOrEmpty(bucket.getName()), lumps a missing bucket and an unnamed bucket together as "no bucket" and then insists on a bucketName. The comment above it says so directly: a bucket with an empty name plus bucketName "photos" passes. But the private constructor copies builder.bucket across unconditionally. So the object that passes validation on the grounds that it has no usable bucket still carries that unusable bucket, and getBucket returns it.

That matters because of how the params are consumed. The storage service's updateUserMetadata decides between the two ways of naming a bucket by testing getBucket() == null. It calls validateAndFindBucket with getBucketName only when that test holds, and otherwise uses getBucket directly for the object lookup. For an unnamed bucket plus "photos", getBucket is non-null. The service then looks the key up against a bucket with no name, and "photos" is never consulted. Validation and consumption disagree about what the params mean, and the params object is where that disagreement starts.

Take two inputs. First, withBucket(a ZOSBucket whose getName() is "") plus withBucketName("photos") plus withKey("a.txt"). Today build succeeds, getBucket returns the empty-named bucket and getBucketName returns "photos". The caller takes the bucket branch. After the fix build still succeeds, but getBucket returns null while getBucketName still returns "photos". The caller then resolves "photos" through its normal lookup. Second, a bucket named "photos" with no bucketName. Today and afterwards build succeeds and getBucket returns that same instance, so nothing changes for the ordinary case.

I can see two ways to fix this. One is to tighten validation so that an unnamed bucket is rejected outright. That would turn a combination the file explicitly documents as passing into an exception, and it would break callers who reasonably set both and rely on the name. The other is to make the built object match what validation already decided: if the bucket does not count, it is not carried. The second keeps every currently accepted input accepted and every currently rejected input rejected, and it only changes what getBucket reports in the one case where the old answer was misleading. I am taking that route.

To keep the two decisions from drifting apart again, I want the rule "a bucket counts only if it is non-null and has a non-empty name" written once. I will put a small private predicate on the Builder, hasNamedBucket, returning bucket != null && !Strings.isNullOrEmpty(bucket.getName()). That is exactly the negation of the existing condition, using the same Strings call the file already relies on. build's first branch becomes if (!hasNamedBucket()), so its behaviour is unchanged. The constructor stores builder.bucket only when hasNamedBucket() is true, and null otherwise. The outer class can call a private method of its nested Builder, so no visibility needs to widen, and the public API keeps its names and signatures.

The rest of build stays as it is. The else-if branch that rejects a named bucket together with a non-empty bucketName is reached under the same conditions as before, since it sits behind the same test. The key check still runs after the bucket rules, so a request missing both still reports the bucket error first. No message text changes. userMetadata and version are still passed through untouched.

Several edge cases need thought. A bucket whose getName() returns null behaves exactly like one that returns "", because Strings.isNullOrEmpty covers both. The Builder's own bucket field is left alone. Calling build twice on the same Builder therefore gives the same result each time, and calling withBucket again with a named bucket afterwards works as expected. A named bucket paired with an empty-string bucketName still passes the else-if, because Strings.hasLength("") is false. In that case getBucket returns the bucket and getBucketName returns "", which is the same as today and harmless to the consumer, since it takes the bucket branch. The name is read from the bucket twice, once in build and once in the constructor. For an entity's name getter that should be stable, and caching it would only add state for no gain.

Comments have to follow the behaviour. The file header currently says only that the bucket is named one way or the other. It should also say that an unnamed ZOSBucket is dropped, so that getBucket is null and bucketName identifies the bucket. The comment in build already says an unnamed bucket counts as no bucket. I will extend its example to say what the built params then report. I will also add short comments to getBucket and getBucketName, in the file's // style, so that a reader of the getters knows a null getBucket means "use the name". That is the contract the consumer already assumes.

Beyond this class, I do not expect anything else to need touching. The service's null test is exactly the behaviour the fix is aimed at. The API entry point in StratusClientAPI probably just forwards the params object, so it should pick this up without changes, though that is worth checking. Anything that called getBucket on such params and expected the empty-named instance back was relying on the inconsistency rather than on a meaningful value.

A test should pin down several cases. An empty-named bucket plus "photos" builds, with getBucket null and getBucketName "photos". The same holds for a bucket whose name is null. A bucket named "photos" alone builds, and getBucket returns the very instance passed in. A named bucket plus any non-empty bucketName still throws "Cannot accept both the 'ZOSBucket' and 'bucketName' params in a single time". An unnamed bucket with no bucketName still throws the "Either 'ZOSBucket' instance..." message. Missing both bucket and key still reports the bucket error rather than the key error.

Altogether the change touches the header comment, the constructor's bucket assignment, the two bucket getters' comments, a new private predicate in the Builder, and the first condition and comment in build. All of it serves one point: the params never expose a bucket that validation itself decided does not count.

@@ -2,6 +2,8 @@
  * Immutable inputs for updating an object's user metadata, assembled through a Builder whose build
  * call validates them. The bucket is named either by a ZOSBucket or by a plain bucketName, never
  * both, and the object key is mandatory. userMetadata and version are passed through unchecked.
+ * A ZOSBucket without a name identifies nothing, so it is dropped when the params are built: in
+ * that case getBucket returns null and the bucketName alone identifies the bucket.
  */
 package com.zoho.zos.sdk.models;
 
@@ -16,17 +18,23 @@
     private final String version;
 
     private UpdateUserMetadataParams(UpdateUserMetadataParams.Builder builder) {
-        this.bucket = builder.bucket;
+        // Only a bucket that build accepted as identifying the bucket is carried over. An unnamed
+        // one was validated as "no bucket", so it must not reach callers that prefer getBucket
+        // over getBucketName whenever it is non-null.
+        this.bucket = builder.hasNamedBucket() ? builder.bucket : null;
         this.bucketName = builder.bucketName;
         this.key = builder.key;
         this.userMetadata = builder.userMetadata;
         this.version = builder.version;
     }
 
+    // The ZOSBucket that identifies the bucket, or null when the bucket is identified by
+    // getBucketName instead. Never a bucket with a null or empty name.
     public ZOSBucket getBucket() {
         return bucket;
     }
 
+    // The name that identifies the bucket when getBucket is null.
     public String getBucketName() {
         return bucketName;
     }
@@ -56,6 +64,13 @@
 
         private Builder() {}
 
+        // Whether a ZOSBucket was given and carries a name. Only such a bucket identifies
+        // anything; an unnamed one is treated as absent by build and is not handed on to the
+        // built params.
+        private boolean hasNamedBucket() {
+            return bucket != null && !Strings.isNullOrEmpty(bucket.getName());
+        }
+
         public UpdateUserMetadataParams.Builder withBucket(ZOSBucket bucket) {
             this.bucket = bucket;
             return this;
@@ -82,10 +97,11 @@
         }
 
         public UpdateUserMetadataParams build() {
-            // A ZOSBucket with a null or empty name counts as no bucket. For example, a bucket
-            // with an empty name plus bucketName "photos" passes, but a null bucket with an empty
-            // bucketName throws.
-            if (bucket == null || Strings.isNullOrEmpty(bucket.getName())) {
+            // A ZOSBucket with a null or empty name counts as no bucket and is dropped from the
+            // built params. For example, a bucket with an empty name plus bucketName "photos"
+            // passes and yields a null getBucket with getBucketName "photos", but a null bucket
+            // with an empty bucketName throws.
+            if (!hasNamedBucket()) {
 				if (Strings.isNullOrEmpty(bucketName)) {
 					throw new IllegalArgumentException(
 							"Either 'ZOSBucket' instance or atleast 'bucketName' is required to identify the bucket");
